The mall type grid can only show square pictures. The tile image takes one size, used for both its width and its height, so a screen whose artwork is wider or taller than it is square has no way to ask for a matching shape. Let a caller choose the width to height proportion of the tile images. The width should stay at the size already passed in, and the picture should be requested at the same shape it is shown in. A proportion with a zero or negative part should be rejected. Screens that choose nothing must keep their square tiles.

The adapter receives a single number at construction and keeps it in itemSize. When a tile is bound, that number is used four times: twice in the LinearLayout.LayoutParams given to the image, and twice in the call to ImageCache.showPictureSized. The square is therefore not a default that somebody can change. It is built into the bind step, and nothing in the constructor or the fields lets a caller ask for anything else.

What a caller needs to express is a shape, not a second pixel count. MallTypeActivity builds the adapter with a value called childWidth, so the number passed today is most likely a column width worked out from the screen. The natural extra information is "four wide by three high", with the height following from the width. A separate height in pixels would also work, but each screen would then have to do that arithmetic itself. I prefer to keep the sum in one place, beside the code that applies it.

I make it a setter with two whole-number parts and leave the constructor as it is, so the existing call compiles and behaves as before. Two integers also describe common shapes such as 4:3 or 3:2 exactly, where a float would bring in rounding questions for no gain. Both parts start at 1, which is the square. The height is computed from itemSize at bind time and is not stored. itemSize is a package-visible field that is not final, so if a neighbouring class ever assigns it, a stored height would go stale, while a computed one keeps following it just as both dimensions do now.

Take a size of 240. At present the layout params are 240 by 240 and the loader is asked for 240 and 240. With no ratio set, the new lines give exactly the same values, because equal parts return itemSize directly. With a ratio of 4 and 3 the width stays 240, the height becomes 240 * 3 / 4 = 180, and both the view and the loader get that pair. A size of 200 with a ratio of 3 and 2 gives 133, since the integer division drops the fraction. Losing part of a pixel is harmless, because every tile in the grid gets the same height.

Some inputs need care. A zero or negative part would lead to a division by zero or a meaningless height, so the setter throws IllegalArgumentException before it stores anything, and the previous ratio survives. The product is taken as a long so that a large size and a large part do not overflow on the way. A very flat ratio on a small tile could divide down to 0 and make the picture vanish, so the result is held to at least 1. Finally, itemSize might be MATCH_PARENT, which is -1 and not a pixel count. Scaling it makes no sense, so any size of zero or below is passed through for both dimensions, as happens today.

Recycling needs no extra work. The params are already replaced on every bind, so a reused tile picks up the current shape the next time it is bound. Tiles already on screen do not change by themselves when the setter is called, and its comment says so. The usual order will be to set the ratio before the adapter is handed to the grid.

The one thing I want to confirm is the order of the two size arguments of showPictureSized. While both are the same number the order cannot matter, but now it does. Width then height is probably right, matching the order of the layout params, but that has to be checked in ImageCache. How a picture fills a frame that is not square probably depends on the scale type set in the tile layout, which also deserves a look on a device.

A test should pin down that an untouched adapter still binds equal width and height, that 240 with 4 and 3 gives 240 by 180, and that a recycled tile takes the new height after the ratio changes. It should also check that a zero part throws and leaves the earlier ratio in force, and that a size of -1 stays -1 in both dimensions. The comments that call the tiles square, or describe itemSize as both dimensions, become false once a ratio can be set, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds SimpleBean entries into a grid of square image tiles with captions, and opens the product
- * list for an entry when its tile is tapped. Each tile image is sized to the edge length given at
- * construction and loaded through the image cache with the inherited cache keys.
+ * Binds SimpleBean entries into a grid of image tiles with captions, and opens the product list for
+ * an entry when its tile is tapped. Each tile image is as wide as the size given at construction and
+ * square unless the caller sets another width to height ratio. It is loaded through the image cache
+ * with the inherited cache keys.
  */
 package mall.adapter;
 
@@ -24,14 +25,38 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Edge length in pixels, used for both width and height of each tile image.
+     * Width in pixels of each tile image, and its height too while the ratio is square.
      */
     int itemSize;
+    /**
+     * Width and height parts of the tile image ratio; equal parts give a square.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public ImageGridAdapter(Context context, int size) {
         this.context = context;
         this.itemSize = size;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the proportion of the tile images, for example 4 and 3 for pictures wider than high.
+     * The width stays at the item size and the height follows from the ratio. Tiles already on
+     * screen take the new shape when they are next bound.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+    }
+
+    private int imageHeight() {
+        // A size that is not a pixel count, such as MATCH_PARENT, is passed through unscaled.
+        if (ratioWidth == ratioHeight || itemSize <= 0)
+            return itemSize;
+        return Math.max(1, (int) ((long) itemSize * ratioHeight / ratioWidth));
     }
 
     @Override
@@ -53,10 +78,11 @@
         final String id = bean.id;
         final String name = bean.name;
         String logo = bean.logo;
-        // Layout params are replaced on every bind so recycled tiles also get the square size; the
-        // same size goes to the cache loader so the picture is fetched at tile size.
-        holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        ImageCache.showPictureSized(cacheKeys, holder.image, logo, itemSize, itemSize, 0);
+        // Layout params are replaced on every bind so recycled tiles also get the current size and
+        // ratio; the same size goes to the cache loader so the picture is fetched at tile size.
+        int imageHeight = imageHeight();
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, imageHeight));
+        ImageCache.showPictureSized(cacheKeys, holder.image, logo, itemSize, imageHeight, 0);
         holder.title.setText(name);
         // A tap anywhere on the tile sends the entry's id as code and its name as name to
         // MallTypeProductActivity. Both are captured as finals, so a recycled tile uses the values
